The row arrangement spells out its placement arithmetic separately for every mode and layout direction. The same running-position loop and the same leftover-space sum appear several times, differing only in start offset and walking order. That makes it hard to see how the modes differ, and a correction to one copy can easily miss the others. The arithmetic should exist once, so each mode reads as a plain statement of where the group starts and which way it is walked. Every mode must give exactly the positions it gives today in both directions, including when children overflow the row.

The method arrange has to answer two questions for each mode: at which offset the group starts, and whether the children are walked from first to last or from last to first. Everything after that is mechanical. A running position is written into outPositions for a child, the size of that child is added, and the walk moves on. The present code never states those two answers directly. They have to be read out of the loop headers and the initial value of position in each branch.

The amount of repetition is what makes this worth fixing. The loop that walks forward is written four times: in mode 0, in mode 1, in the left-to-right half of mode 2 and in the left-to-right half of the default branch. The loop that walks backward is written twice, in the two right-to-left halves. The sum of the sizes, followed by totalSize minus that sum, is written three times. All copies agree today, so nothing is miscalculated. The cost falls on whoever reads or changes the method next.

The right-to-left halves show the risk best. In mode 2 that half starts at 0 and walks backward, while in the default branch it starts at the leftover space and walks backward. The bodies of the two loops are identical, and the only real difference is the starting value, which in one of them sits below a four-line sum. Someone adjusting how positions accumulate would have to find six loops and notice that two run the other way. Missing one would leave a single mode wrong in a single direction, which is easy to overlook on a device set to a left-to-right language.

I want three small private static methods. One places children in index order from a given start, one places them from the last index down from a given start, and one computes the start that puts the end of the group at totalSize. Each branch then becomes a single call per direction, naming its start and its walking order. They can be static because none of them needs mode, and they allocate nothing, which suits a method that probably runs during layout passes.

An alternative is one loop with a flag for the reversed order. I prefer two methods, because a bare true or false at the call site would tell the reader less than a name does, and the loops are only a few lines each. Another is to drop the switch and derive two booleans up front, end-aligned and reversed, from mode and layoutDirection. That would be shorter still, but it would scatter the comments that explain each mode with worked numbers, and the fallback for every value other than 0, 1 and 2 would turn into a condition somebody has to decode. Keeping the switch leaves the mode table recognisable.

Mode 1 makes a good check. With totalSize 100 and sizes [20, 30], the present lines sum to 50, start at 100 minus 50 and write 50 and 70. With the new lines, endAlignedStart returns 50 for the same input, and placeForward writes 50 for child 0, advances by 20 and writes 70 for child 1. The result is the same, and the branch now says in one line that it is end-aligned and walked forward.

The right-to-left cases need the same care, since that is where a swapped call would hide. For sizes [20, 30], mode 2 gives child 1 position 0 and child 0 position 30 now, and placeBackward from 0 gives the same pair. The default branch with totalSize 100 puts child 1 at 50 and child 0 at 80 now, and placeBackward from endAlignedStart also starts at 50 and reaches 80 after adding 30. Confusing the two starts would shift the whole group by 50, so even a simple assertion would catch it.

Overflow must stay as it is. If totalSize is 40 and the sizes are [20, 30], the leftover space is minus 10. Mode 1 then writes minus 10 and 10, and the default branch in right-to-left writes minus 10 for child 1 and 20 for child 0. It would be tempting to clamp the start at zero once the subtraction lives in one place, but that would change what an overfull row looks like. I leave the value unclamped and say so in the comment on the method, so nobody takes the negative number for an oversight.

The other edges follow from keeping the loop bodies as they are. An empty sizes array still means no iteration and no write. The loops are still bounded by sizes.length, so outPositions still has to be at least that long, and a longer array keeps its extra entries untouched. The order of the write and the addition is also preserved: the position is stored first and the size added afterwards.

Some comments have to move with the code. The description at the top says that each branch writes the offsets itself by adding sizes to a running position, which stops being accurate once the branches only choose a start and an order. I reword that sentence and keep its requirement on the length of outPositions. The comments with worked numbers inside the branches describe results, not loops, so they stay true and stay beside the calls they explain.

Nothing changes for users of the class. The program holds shared instances built with modes 0 and 1, and both go through the same constructor and the same arrange signature as before. The new methods are private, so they add nothing that other code could come to depend on, and no import is needed.

A test should pin the positions for modes 0, 1, 2 and one other value such as 3, each in both layout directions, with totalSize 100 and sizes [20, 30]. Unequal sizes matter, because equal ones would make some mistakes in walking order harder to spot. I would add the overflow case with totalSize 40 for every end-aligned combination, plus an empty row. Modes 0 and 1 should give identical results in both directions, which confirms that they still ignore layoutDirection. Those expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Horizontal arrangement for Compose rows that places children side by side with no gaps. An
  * integer mode decides whether the group packs at the start or the end, and whether the layout
- * direction changes the order. Each branch writes one offset per child into outPositions by adding
- * child sizes to a running position, so outPositions must be at least as long as sizes.
+ * direction changes the order. Each branch picks a start offset and a walking order, and a shared
+ * loop writes one offset per child into outPositions by adding child sizes to a running position,
+ * so outPositions must be at least as long as sizes.
  */
 package unnamed;
 
@@ -26,76 +27,70 @@
             // Mode 0 packs from offset 0 in index order in either direction, so sizes [20, 30]
             // give positions 0 and 20.
             case 0: {
-                int position = 0;
-                for(int index = 0; index < sizes.length; ++index) {
-                    outPositions[index] = position;
-                    position += sizes[index];
-                }
+                placeForward(0, sizes, outPositions);
                 return;
             }
             case 1: {
-                int total = 0;
-                for(int size : sizes) {
-                    total += size;
-                }
                 // Starting at the leftover space end-aligns the group: totalSize 100 with sizes
                 // [20, 30] gives 50 and 70. If the children are wider than totalSize, the start is
                 // negative.
-                int position = totalSize - total;
-                for(int index = 0; index < sizes.length; ++index) {
-                    outPositions[index] = position;
-                    position += sizes[index];
-                }
+                placeForward(endAlignedStart(totalSize, sizes), sizes, outPositions);
                 return;
             }
             case 2: {
                 // Mode 2 end-aligns in LTR. In RTL it starts at 0 but walks the children
                 // backwards, so sizes [20, 30] put child 1 at 0 and child 0 at 30.
                 if(layoutDirection == LayoutDirection.Ltr) {
-                    int total = 0;
-                    for(int size : sizes) {
-                        total += size;
-                    }
-                    int position = totalSize - total;
-                    for(int index = 0; index < sizes.length; ++index) {
-                        outPositions[index] = position;
-                        position += sizes[index];
-                    }
+                    placeForward(endAlignedStart(totalSize, sizes), sizes, outPositions);
                 }
                 else {
-                    int position = 0;
-                    for(int index = sizes.length - 1; index > -1; --index) {
-                        outPositions[index] = position;
-                        position += sizes[index];
-                    }
+                    placeBackward(0, sizes, outPositions);
                 }
                 return;
             }
             default: {
                 if(layoutDirection == LayoutDirection.Ltr) {
-                    int position = 0;
-                    for(int index = 0; index < sizes.length; ++index) {
-                        outPositions[index] = position;
-                        position += sizes[index];
-                    }
+                    placeForward(0, sizes, outPositions);
                 }
                 else {
                     // In RTL the default mode end-aligns and fills from the last child. With
                     // totalSize 100 and sizes [20, 30], child 1 lands at 50 and child 0 at 80, at
                     // the right edge.
-                    int total = 0;
-                    for(int size : sizes) {
-                        total += size;
-                    }
-                    int position = totalSize - total;
-                    for(int index = sizes.length - 1; index > -1; --index) {
-                        outPositions[index] = position;
-                        position += sizes[index];
-                    }
+                    placeBackward(endAlignedStart(totalSize, sizes), sizes, outPositions);
                 }
                 return;
             }
         }
+    }
+
+    /** Places the children in index order, with the first child at start. */
+    private static void placeForward(int start, int[] sizes, int[] outPositions) {
+        int position = start;
+        for(int index = 0; index < sizes.length; ++index) {
+            outPositions[index] = position;
+            position += sizes[index];
+        }
+    }
+
+    /** Places the children from the last index down, with the last child at start. */
+    private static void placeBackward(int start, int[] sizes, int[] outPositions) {
+        int position = start;
+        for(int index = sizes.length - 1; index > -1; --index) {
+            outPositions[index] = position;
+            position += sizes[index];
+        }
+    }
+
+    /**
+     * Returns the start that puts the end of the group at totalSize. The result is deliberately
+     * not clamped, so it is negative when the children are wider than totalSize.
+     */
+    private static int endAlignedStart(int totalSize, int[] sizes) {
+        int total = 0;
+        for(int size : sizes) {
+            total += size;
+        }
+        return totalSize - total;
     }
 
     @Override
